In multi-touch stamping, a second finger can move the stamp and turn it, but it cannot resize it. Whatever size the single-finger drag left is frozen for the rest of the gesture. Users expect spreading or pinching two fingers to grow or shrink the stamp while they move and turn it, so they don't have to start over to fix the size.

In multi-touch mode, onMultiDown keeps several references. It records the first finger's angle from the anchor, the anchor itself (prevTX, prevTY) and the second finger's start (pTX, pTY). onMultiMove then rebuilds the preview from myPath. Its "size" step reapplies sX and sY exactly as onMove last left them. The translate step follows the second finger and the rotate step follows the first. Nothing in the two-finger path ever changes sX or sY. Once a second finger touches down, the stamp's size is fixed, even though this is the point where a pinch would be the natural way to adjust it.

The fix is to treat the spread between the two fingers as a size control. At onMultiDown I store three values: the distance between the fingers, and the current sX and sY as the base size. On each onMultiMove I set the size to the base size times the current distance divided by that stored distance. Both axes get the same ratio, so the aspect ratio and any flip sign from onMove are preserved. Because of that, skewable, flipable and respectScale need no special handling here. I considered deriving the size from the first finger's distance to the anchor, as onMove does with respectScale. I rejected it for two reasons. The anchor moves with the second finger, and measuring against an absolute distance would make the stamp jump to a new size the moment the second finger lands. Scaling relative to the size at touch-down avoids that jump.

I reuse the same Line type the file already uses for angles, calling getLength on a Line built from the two finger positions. The three new fields sit next to onMultiDown, following how cPaint and anchor are declared near their users. drawCursor reads sX and sY, so the dashed outline should follow the pinch with no further work. getStroke takes temp as it stands, so the committed stamp carries the pinched size too. The class header says the second finger drags and the first turns, so it needs to mention the spread as well.

There are two edge cases. If both fingers land on the same point, the stored distance is 0. I only rescale when it is positive, so in that case the size simply stays as it was, with no division by zero. If no onMove happened before the second touch, sX and sY are still 0 after destroy. A ratio of 0 stays 0, which matches today's empty-looking stamp. A later single-finger onMove probably recomputes the size from finger offset again, as it already does today. Single-touch mode still forwards to Hand unchanged.

For example, take fingers 100 px apart at the second touch with sX = sY = 2. Spreading them to 150 px today leaves the size at 2. With the change it gives 2 × 150 / 100 = 3 on both axes. Pinching to 50 px gives 1. A test should pin down three things. The size stays unchanged when the spread stays the same. It scales linearly with the spread ratio. A zero starting spread leaves sX and sY untouched.

@@ -2,8 +2,9 @@
  * Places a copy of a stored shape layer as a stamp that touch gestures size, move and turn. A
  * touch-down fixes the anchor where the shape's origin lands. Each move rebuilds the preview layer
  * from the untouched shape by scaling, then translating to the anchor, then rotating about it. In
- * multi-touch mode a second finger drags the anchor and the first sets the turn, while
- * single-touch mode hands two-finger gestures to Hand. On release the preview is mapped back
+ * multi-touch mode a second finger drags the anchor, the first sets the turn and the spread
+ * between them resizes the stamp, while single-touch mode hands two-finger gestures to Hand.
+ * On release the preview is mapped back
  * through the camera's reverse matrix into a stroke, and destroy clears the gesture state.
  */
 package com.dalvetec.design.brushes;
@@ -203,10 +204,15 @@
 		return s;
 	}
 
+	/**
+	 * Spread between the fingers and the stamp size at the second touch, the references that
+	 * onMultiMove scales from.
+	 */
+	float pDist, prevSX, prevSY;
 	public void onMultiDown(float x1, float y1, float x2, float y2) {
 		if(mode == MULTI_TOUCH_MODE){
-			// Stores the first finger's angle from the anchor, the anchor and the second finger's
-			// start as references for onMultiMove.
+			// Stores the first finger's angle from the anchor, the anchor, the second finger's
+			// start and the finger spread with the current size as references for onMultiMove.
 			line.init(tX, tY, x1, y1);
 			pAngle = line.getAngle();
 			prevAngle = angle;
@@ -214,6 +220,10 @@
 			prevTY = tY;
 			pTX = x2;
 			pTY = y2;
+			Line spread = new Line(x1, y1, x2, y2);
+			pDist = spread.getLength();
+			prevSX = sX;
+			prevSY = sY;
 		}else{
 			// Single-touch mode drops its preview and forwards the gesture to Hand.
 			destroy();
@@ -225,6 +235,14 @@
 		if(mode == MULTI_TOUCH_MODE){
 //					size
 			temp.set(myPath);
+			// Scales the size held at the second touch by how far the fingers have spread since
+			// then; a zero starting spread keeps the size as it is.
+			Line spread = new Line(x1, y1, x2, y2);
+			float dist = spread.getLength();
+			if(pDist > 0){
+				sX = prevSX*dist/pDist;
+				sY = prevSY*dist/pDist;
+			}
 			matrix.reset();
 			matrix.setScale(sX, sY);
 
